The animation view has two copies of the same "lock the surface, draw, post" sequence. One is in the drawing thread's frame loop and the other is in the routine that erases the surface. They differ only in what they draw and which object the error is logged against. They have already drifted: only the clearing path checks that the surface object exists before testing whether it is valid. I want a single path for acquiring, drawing on and releasing the surface canvas, so later changes to surface handling are made once. Drawing, pacing, logging and cleanup behaviour should stay as they are.

Today the body of the while loop in AnimationThread.run does several things inline. It declares a null Canvas and snapshots the holder. If the surface is valid it calls lockCanvas, and on a non-null canvas it calls drawAnimations. Any Exception is logged with the thread as owner. A finally block calls unlockCanvasAndPost and logs any Throwable under TAG. clearSurface repeats the same skeleton line for line. The differences are four: it reads the holder field instead of a local snapshot, it also tests holder.getSurface() != null, the drawing step is canvas.drawColor(0, PorterDuff.Mode.CLEAR), and the Exception is logged against the view itself. That makes about twenty lines duplicated almost verbatim, and the one real difference, the null-surface check, looks accidental rather than intended.

The cause is simply that the sequence was never factored out. The only varying parts are the drawing operation and the logging owner. I will introduce a small private callback interface, CanvasPainter, with a single paint(Canvas) method. A private helper, paintSurface(Object logOwner, CanvasPainter painter), will own the lock, try, catch and finally structure. The frame loop then becomes one call, paintSurface(this, framePainter), and clearSurface becomes paintSurface(this, surfaceClearer).

I considered other shapes. One is an abstract template method on a helper class. Another is a boolean parameter that chooses between clearing and drawing animations. The boolean would tie the helper to exactly two callers and hide intent. A template class adds a type hierarchy for two call sites. The file already relies on small callback interfaces such as StartListener and EndListener, and it uses anonymous classes (the Runnable in startDelayed), so a tiny interface with anonymous implementations fits its style. It also keeps the code free of lambdas, which the file does not use.

To avoid allocating per frame, both painters are fields created once. surfaceClearer lives on the view and framePainter lives on AnimationThread. Each is an anonymous CanvasPainter: one calls drawAnimations and the other calls drawColor with CLEAR. The frame loop runs every frameIntervalMs, 17 or 34 milliseconds. An anonymous object per iteration would be cheap but pointless garbage on the drawing thread.

Keeping the log output unchanged is why the helper takes the owner explicitly. In run, this is the AnimationThread. In clearSurface, this is the view. Passing this from each call site means an exception thrown inside drawAnimations is still logged against the thread, and one thrown while clearing is still logged against the view. The unlock failure continues to be logged under TAG in both cases, as now. The existing comment about invalid surfaces pausing animations stays at the call in the loop, because that is where the behaviour it describes is visible.

The helper snapshots this.holder into a local, as the loop does today. That way the same holder is used for lockCanvas and unlockCanvasAndPost. The finally block only unlocks when a canvas was obtained, so a skipped frame posts nothing. That matches both current copies.

There is one intentional unification: the frame loop now also gets the holder.getSurface() != null check. Under the present lines, a null surface in the loop would throw a NullPointerException from isValid(). That exception would be caught, logged against the thread, and the frame skipped. Under the new lines the frame is skipped silently. Either way nothing is drawn and frameIndex does not advance, so animations pause exactly as the comment says. In practice getSurface() does not return null, so this only removes a log line in a case that should not happen. Exceptions from drawAnimations still follow the same path. An EndListener that throws, for example, is caught as Exception, logged with the thread as owner, and the canvas is still posted in finally.

Two examples. Take a frame where the surface is valid and lockCanvas returns a canvas. Both the present and the new code call drawAnimations once on it, then call unlockCanvasAndPost, then fall through to the pacing logic. A 5 ms draw at a 17 ms interval still sleeps 12 ms, since the timing lines after the call are untouched. Now take a frame where isValid() is false. Both versions leave canvas null, skip drawing, and skip the unlock. Timing proceeds as before, so the loop keeps pacing while animations stay frozen until the surface returns.

Nothing else has to change. clearSurface keeps its name, signature and privacy. It is still called from surfaceChanged and from the exiting drawing thread. drawAnimations, the queue methods and the public API of Animation2 are untouched. Subclasses that override createAnimation and onAnimationFrame, or call isIdle, setUpdateModel and cancelAll, are unaffected. The new interface and helper are private, so no caller can come to depend on them. The class-level comment still describes each pass as locking the canvas, clearing it and drawing, and that stays accurate.

A test should pin down several things with a mocked SurfaceHolder. With an invalid surface, neither lockCanvas nor unlockCanvasAndPost is called. When lockCanvas returns null, no draw and no unlock happen. When the painter throws a RuntimeException, unlockCanvasAndPost is still called with the locked canvas and the error is reported against the supplied owner. When unlockCanvasAndPost itself throws, the helper swallows it and returns normally. Finally, clearSurface should be checked to issue a single CLEAR drawColor on the locked canvas.

@@ -92,6 +92,19 @@
 	private LinkedList<Animation2> pendingAnimations = new LinkedList<Animation2>();
 	/** 每次 cancelAll 加一，绘制中的动画据此判断是否应重新入队 */
 	private int cancelGeneration = 0;
+
+	/** 在已锁定的画布上执行的一次绘制 */
+	private interface CanvasPainter {
+		void paint(Canvas canvas);
+	}
+
+	/** 把整个画布擦成透明 */
+	private final CanvasPainter surfaceClearer = new CanvasPainter() {
+		@Override
+		public void paint(Canvas canvas) {
+			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		}
+	};
 
 	public IconAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -429,6 +442,13 @@
 		 */
 		private AtomicBoolean running = new AtomicBoolean(true);
 		private AtomicBoolean cancelled = new AtomicBoolean(false);
+		/** 每帧绘制所有动画，只创建一次以免每帧分配 */
+		private final CanvasPainter framePainter = new CanvasPainter() {
+			@Override
+			public void paint(Canvas canvas) {
+				drawAnimations(canvas);
+			}
+		};
 
 		public AnimationThread() {
 			super("client IconAnimationView Animation Thread");
@@ -444,29 +464,10 @@
 			long start = System.currentTimeMillis();
 			int interval;
 			while (running.get() && !isQueueEmpty() && !cancelled.get()) {
-				Canvas canvas = null;
-				SurfaceHolder holder = IconAnimationView.this.holder;
-				try {
-					// While the surface is invalid or lockCanvas returns null the loop still paces
-					// itself but draws nothing, so frame counters do not advance and animations
-					// pause.
-					if (holder != null && holder.getSurface().isValid()) {
-						canvas = holder.lockCanvas();
-					}
-					if (canvas != null) {
-						drawAnimations(canvas);
-					}
-				} catch (Exception e) {
-					Logger2.error(this, e);
-				} finally {
-					if (canvas != null) {
-						try {
-							holder.unlockCanvasAndPost(canvas);
-						} catch (Throwable e) {
-							Logger2.error(TAG, e);
-						}
-					}
-				}
+				// While the surface is invalid or lockCanvas returns null the loop still paces
+				// itself but draws nothing, so frame counters do not advance and animations
+				// pause.
+				paintSurface(this, framePainter);
 				long end = System.currentTimeMillis();
 				// Sleeping pads each frame to frameIntervalMs, and setting end to the scheduled
 				// time keeps frames on a fixed grid: a 5 ms draw with a 17 ms interval sleeps 12
@@ -723,16 +724,25 @@
 	private void clearSurface() {
 		// Locks the whole surface and erases it to transparent; it is called from surfaceChanged
 		// and from the drawing thread when it exits without being cancelled.
+		paintSurface(this, surfaceClearer);
+	}
+
+	/**
+	 * 锁定整个 surface，执行绘制后提交；surface 无效或无法锁定时不绘制。
+	 * 绘制中的异常记录在 logOwner 名下，提交失败记录在 TAG 下。
+	 */
+	private void paintSurface(Object logOwner, CanvasPainter painter) {
 		Canvas canvas = null;
+		SurfaceHolder holder = this.holder;
 		try {
 			if (holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
 				canvas = holder.lockCanvas();
 			}
 			if (canvas != null) {
-				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+				painter.paint(canvas);
 			}
 		} catch (Exception e) {
-			Logger2.error(this, e);
+			Logger2.error(logOwner, e);
 		} finally {
 			if (canvas != null) {
 				try {
